The invitation placeholder tile tells screen reader users nothing about the page still loading, because only its shimmer conveys that. Assistive technology should perceive the whole tile as one loading indicator, without exposing the individual placeholder shapes. The tile must look the same as today.

The outer Column receives a bare Modifier, so the tile's root contributes no semantics of its own. The tile consists of a large placeholder card and three placeholder lines, and the only sign that data is on its way is the shimmer supplied by the caller. That sign is purely visual. Someone using TalkBack therefore gets no loading state from this tile and cannot tell a page that is loading from one that is empty.

I want to describe the state on the Column, because it is the one node that encloses the card and all three lines. Marking each card separately would present one loading state as four indicators. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate fits, since the tile knows that something is loading but not how far along it is. It also avoids a new translated text, because Compose supplies its own state description for an indeterminate range. I choose clearAndSetSemantics over plain semantics because the shapes inside are decoration, and anything they expose would only compete with the loading state.

With the present lines, a lookup for a node with indeterminate progress finds nothing that the Column provides. With the new lines, the same lookup finds the Column, and its descendants no longer appear as separate nodes to accessibility services. A semantics modifier takes no part in measuring or drawing, so the 16.dp padding value and the centred alignment keep their effect. The invitation page passes ShimmerTileContent(shimmer) as a content argument, and that call still compiles because the constructor does not change.

A Compose test should render the tile and assert that exactly one node has ProgressBarRangeInfo.Indeterminate. It should also pin down that this node has no children in the merged semantics tree, so that a placeholder that later gains text does not start being read aloud. If an existing UI test finds a placeholder through the merged tree, it would have to use the unmerged tree instead, which still has to be checked.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import coil.compose.shimmerModifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 /**
  * Tile body for the invitation placeholder. The shimmer is supplied by the caller so the tile and
  * the lines outside it share one instance.
+ *
+ * Accessibility services see the whole tile as a single indeterminate progress indicator.
  */
 public class ShimmerTileContent(shimmer: Shimmer) : @Composable (ColumnScope) -> Unit {
 
@@ -36,7 +41,14 @@
         scope: ColumnScope,
     ) {
         // Column holding a large placeholder card and three placeholder lines
-        Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The shimmer is only visible, so state the loading here for screen readers. The
+            // placeholder shapes are decoration and are left out of the semantics.
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val padding = 16.dp
             // The first card gets 16 padding, 160 height and 0.7 width; the three lines below
             // fill the whole width.
